SectionRecyclerAdapter shows a lone section in the single-section layout even when more pages are coming, so the row switches layout once the next page loads. Let callers optionally pass hasMoreSections to updateItems so such a row uses the multi-section layout from the start. Existing calls must behave as before.

getItemViewType decides the layout from itemCount alone: at most one item gives SINGLE_SECTION_VIEW_TYPE, anything more gives MULTI_SECTION_VIEW_TYPE. That is right for a finished list, but updateItems also supports paging. While a list is still loading, a count of 1 does not mean the page has only one section. The adapter has no way to know this, because updateItems receives only the sections and the pagination flag, and that flag describes how the current batch is merged, not whether another batch follows.

I want the caller to supply that fact through a third parameter, hasMoreSections, which defaults to false. A constructor flag would not work, since the answer changes from one loaded page to the next. Reusing pagination would not work either: it is false for the first batch, which is exactly when the problem arises. PageFragment calls updateItems with two arguments, so it still compiles and gets the same row types as today. It will probably pass the new argument later, if its paging data tells it whether more pages remain.

Take a first call with 1 section and pagination false, then a second with 3 sections and pagination true. At present row 0 has type 0 after the first call and type 1 after the second, when the list holds 4 sections. If the first call also passes hasMoreSections as true, row 0 has type 1 both times. If the second call instead brings an empty list and leaves the argument out, the count stays at 1, the stored value returns to false, and row 0 correctly becomes type 0.

The value has to be stored before notifyDataSetChanged, and the full refresh has to stay, because the row type can now change even when the count does not. If a further page never arrives, the row keeps the multi-section layout until the next updateItems call, which is acceptable. Tests should pin down the two-argument call with 1 and 2 sections, the lone section with hasMoreSections true, and the reset by a later empty batch. The comments that tie the row type to the count alone also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lists a page's tab sections. updateItems either replaces the list or appends a page of sections
- * to it. getItemViewType picks a single-section layout when the list holds at most one item, and a
- * multi-section layout otherwise. Both holders come from the MenuController's main template and
+ * to it. getItemViewType picks a single-section layout when the list holds at most one item and no
+ * more sections are expected, and a multi-section layout otherwise.
+ * Both holders come from the MenuController's main template and
  * share BaseSectionViewHolder, so binding needs no cast. The sharing flag is fixed at construction
  * and is passed to every bind.
  */
@@ -23,26 +24,31 @@
 ) : RecyclerView.Adapter<BaseSectionViewHolder>() {
 
     private val sectionList: MutableList<TabSectionsItem> = mutableListOf()
+    private var hasMoreSections: Boolean = false
 
     /**
      * With pagination true the new sections are added after the current ones; with false the list
      * is cleared first. For example, 2 sections followed by a paged call with 3 gives 5 rows.
+     *
+     * Pass hasMoreSections as true when a later call will append further sections. A lone section
+     * then gets the multi-section layout at once. The value holds until the next call.
      */
-    fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
+    fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean, hasMoreSections: Boolean = false) {
+        this.hasMoreSections = hasMoreSections
         sectionList.apply {
             if (!pagination)
                 clear()
             addAll(sections)
         }
         // A full refresh is needed even when appending, because the row type depends on the total
-        // count. Going from 1 item to 2 changes row 0 from single to multi.
+        // count and on hasMoreSections. Going from 1 item to 2 can change row 0 from single to multi.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The choice depends on the whole list size, not the position. With 1 section, row 0 gets
-        // type 0; with 3 sections, every row gets type 1.
-        return if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+        // The choice depends on the whole list, not the position. With 1 section and no more
+        // expected, row 0 gets type 0; with 3 sections, or 1 and more expected, every row gets type 1.
+        return if (itemCount <= 1 && !hasMoreSections) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
